Step 3 of the phone change starts a resend countdown and, for ReceiveCall, a loop that keeps re-sending the phones, but neither is reliably tied to that step. Both carry on after the user returns to an earlier step, the loop survives a switch to another code method, and the countdown timer keeps firing after zero. This work should end when step 3 is left, restarted or completed by a confirmed phone, and the timer should end at zero. Also, a step 3 update that carries several values should apply all of them instead of silently dropping some.

Step 3 owns two pieces of background work: `timer`, which counts `_resendTimeout` down once per second, and `timerJob`, which re-sends the phones every five seconds for `RegMethod.ReceiveCall`. Both start in `toStep3`. The trouble is where they end. Apart from `onCleared`, the only thing that stops either of them is a new run of `toStep3`, and even that run does not always stop both.

The clearest fault is in the method switch. `toStep3` stops the old timer unconditionally, but `timerJob?.cancel()` sits inside the `if (_regMethod == RegMethod.ReceiveCall)` branch. The settings fragment can ask for a code by any given method, so a user can start with ReceiveCall and then request an SMS. The second `toStep3` skips the branch, and the first loop keeps polling.

That surviving loop is not idle. The new step 3 starts with `isButtonEnabled` set to false, so the check `isButtonEnabled != true` holds and a request goes out after each five-second delay. Each request sends the stored receive-call request id together with whatever method the dao returns at that moment, which after the switch is probably `Sms`. The user is no longer waiting for a call, so these requests serve nobody.

Going back has a similar effect. `loadPhone` publishes a `Step1Item`, and `showCodeScreen` publishes a `Step2Item`, and neither touches the timer or the loop. The cast to `Step3Item` then yields null, and null also satisfies `!= true`, so the loop polls from a screen that has nothing to do with it. The timer ticks as well, although `updateScreenState` returns early for any state other than a `Step3Item`.

The third leftover is the timer at zero. Take `_resendTimeout` equal to 2. Today the first tick shows 1, the second shows 0, and every later tick finds the condition `_resendTimeout > 0` false and does nothing, for as long as the timer lives. With the new code the first two ticks show the same values, and the second one also stops the timer, because zero is the last value there is to show.

I want one function that ends all step 3 work, so I add `stopStep3Work`, which stops the countdown, cancels the loop and sets both fields to null. `toStep3` calls it before it starts anything, outside the method check, so the switch from ReceiveCall to SMS ends the old loop. `loadPhone`, the branch of `showCodeScreen` that publishes step 2, and `onCleared` call the same function.

An alternative is to leave the loop running and make it check the current state and method on each pass. That would avoid the stray requests, but a useless job would still wake every five seconds, and the timer would need a check of its own. Stopping the work at each transition is simpler to reason about, and the loop then needs no knowledge of other steps.

In `showCodeScreen` the placement matters. When `_phoneFormat` is null, the function only submits the phone again and publishes no `Step2Item`, so step 3 may still be the visible state. I therefore stop the work only in the branch that actually replaces the screen. Once the phone rules arrive, that branch is probably reached through another call, and the work ends then.

A confirmed phone also ends step 3. When `command.updated` is true, `confirmSmsCode` signals `navigationEvent`, and until the view model is cleared the loop could send another request for a change that is already complete. I stop the work just before the navigation signal. If `updated` is false the user stays on step 3, so the countdown and the polling have to continue.

`updateScreenState` has a related weakness: it treats its three arguments as alternatives, although the signature lets a caller pass them together. Suppose step 3 shows timer 43, a disabled button and no error, and the call is `updateScreenState(resendSeconds = 42, errorMessage = "x")`. Today the result has timer 42 and still no error, because the first branch wins. With the new code the result has timer 42 and error "x".

I replace the three nearly identical constructions with a single one, in which each missing argument falls back to the value in `current`. Calls with one argument give the same item as before, including `hideSmsSent = true`, which `ChangePhoneResumer` passes. A call without any value must still leave the state alone, so an explicit early return covers it. Passing null for `errorMessage` still keeps the existing error, because null means that nothing was given.

Inside the loop, I keep skipping requests while the button is enabled instead of ending the loop at that point. `updateScreenState` also accepts `hideSmsSent = false`, which makes the button disabled again, and today polling resumes after that. The request itself moves into `resendPhones`, which still suspends until the callback resumes it, so requests from one loop never overlap.

One limit remains. Cancelling the loop does not withdraw a request that has already been sent, because `suspendCoroutine` does not react to cancellation. The loop stays suspended until the callback resumes it, and then `while (isActive)` ends it without another request. A late answer can still reach `updateScreenState`, which ignores it unless a `Step3Item` is shown. If a new step 3 is already open, that answer could enable its button, just as it can today. Preventing that would mean changing the resumer too, so I leave it out.

Tests should pin down the lifetimes with a fake timer factory and virtual time. After a ReceiveCall step 3 followed by an SMS one, advancing ten seconds should send no further phones request, and the same should hold after `loadPhone` and after a confirmed code. A countdown from 2 should show 1, then 0, and then find its timer stopped. For `updateScreenState`, I would check the 42 and "x" call, each argument alone, and a call with none. It also has to be checked that the real timer accepts `stop()` from inside its own tick, which it probably does.

@@ -4,8 +4,8 @@
  * methods and either send a code at once or publish a choice that waits for onCodeMethodSelected.
  * A sent code switches to step 3, starts a per-second resend countdown and, for ReceiveCall, a
  * loop that re-sends the phones every five seconds. Launched requests route failures to errorEvent
- * or back to the code screen and always clear loadingEvent. onCleared stops both the timer and the
- * loop.
+ * or back to the code screen and always clear loadingEvent. The countdown and the loop belong to
+ * step 3: both stop when it is left or restarted, when the phone is changed and in onCleared.
  */
 package changephone
 
@@ -64,12 +64,13 @@
     val messageResEvent = LiveEvent<Int?>()
 
     /**
-     * Only one countdown runs at a time: toStep3 stops the old timer before starting a new one.
+     * The resend countdown of step 3. Only one runs at a time, and it stops itself at zero; null
+     * when nothing is being counted.
      */
     private var timer: TimerFactory.Timer? = null
 
     /**
-     * The ReceiveCall polling loop, cancelled before a restart and in onCleared.
+     * The ReceiveCall polling loop of step 3, ended by stopStep3Work; null when nothing polls.
      */
     private var timerJob: Job? = null
 
@@ -174,6 +175,8 @@
     }
 
     fun loadPhone() {
+        // Step 1 replaces whatever is shown, so nothing of step 3 may go on.
+        stopStep3Work()
         val currentPhone = profileLiveData.value?.profileInfo?.phone ?: ""
         // An empty phone is shown when the profile is not loaded yet.
         _screenState.value = ChangePhoneAdapter.Step1Item(currentPhone)
@@ -263,6 +266,8 @@
         if (_phoneFormat == null) {
             submitPhone(mChangePhoneRepo.changePhoneDao.getLastDigits(), true)
         } else {
+            // Only this branch leaves step 3; the one above keeps the current screen for now.
+            stopStep3Work()
             _screenState.value = ChangePhoneAdapter.Step2Item(_phoneFormat!!, Country.fromId(countryId), _locale, keepMessage, message)
         }
     }
@@ -277,43 +282,23 @@
         // nothing.
         val current = (_screenState.value as? ChangePhoneAdapter.Step3Item) ?: return
 
-        // Only the first matching argument applies: updateScreenState(resendSeconds = 42,
-        // errorMessage = "x") sets the timer to 42 and drops the message.
-        if (resendSeconds > -1) {
-
-
-            _screenState.value = ChangePhoneAdapter.Step3Item(
-                mChangePhoneRepo.formatPhoneNumber(),
-                _regMethod,
-                resendSeconds,
-                mChangePhoneRepo.changePhoneDao.getReceiveCallPhone(),
-                current.isButtonEnabled,
-                current.error
-            )
-
-        } else if (errorMessage != null) {
-            _screenState.value = ChangePhoneAdapter.Step3Item(
-                mChangePhoneRepo.formatPhoneNumber(),
-                _regMethod,
-                current.timer,
-                mChangePhoneRepo.changePhoneDao.getReceiveCallPhone(),
-                current.isButtonEnabled,
-                errorMessage
-            )
-
-        } else if (hideSmsSent != null) {
-
-            // hideSmsSent fills the isButtonEnabled slot, so true enables the button and the
-            // polling loop then skips requests.
-            _screenState.value = ChangePhoneAdapter.Step3Item(
-                mChangePhoneRepo.formatPhoneNumber(),
-                _regMethod,
-                current.timer,
-                mChangePhoneRepo.changePhoneDao.getReceiveCallPhone(),
-                hideSmsSent,
-                current.error
-            )
-        }
+        // A call that brings no value leaves the state as it is.
+        if (resendSeconds < 0 && hideSmsSent == null && errorMessage == null) {
+            return
+        }
+
+        // Every given argument applies, and the others keep what step 3 shows now:
+        // updateScreenState(resendSeconds = 42, errorMessage = "x") sets both the timer and the
+        // message. hideSmsSent fills the isButtonEnabled slot, so true enables the button and the
+        // polling loop then skips requests.
+        _screenState.value = ChangePhoneAdapter.Step3Item(
+            mChangePhoneRepo.formatPhoneNumber(),
+            _regMethod,
+            if (resendSeconds > -1) resendSeconds else current.timer,
+            mChangePhoneRepo.changePhoneDao.getReceiveCallPhone(),
+            hideSmsSent ?: current.isButtonEnabled,
+            errorMessage ?: current.error
+        )
     }
 
 
@@ -326,49 +311,65 @@
             mChangePhoneRepo.changePhoneDao.getReceiveCallPhone(),
             false,
             null)
-        timer?.stop()
+        // Ends the work of an earlier step 3, whichever method it was using.
+        stopStep3Work()
         // ticks once per second to count the resend timeout down
         timer = mTimerFactory.start(1000L, false) {
-            // Stops at zero: from 180, after 180 ticks the value stays 0 while the timer keeps
-            // firing.
             if (_resendTimeout > 0) {
                 _resendTimeout--
                 updateScreenState(resendSeconds = _resendTimeout)
             }
+            // Zero is the last value to show, so the timer has nothing left to do.
+            if (_resendTimeout <= 0) {
+                stopCountdown()
+            }
         }
 
         // The polling loop runs only for the ReceiveCall method.
         if (_regMethod == RegMethod.ReceiveCall) {
-            // Cancels any earlier loop so only one polls.
-            timerJob?.cancel()
             timerJob = viewModelScope.launch {
                 // re-sends the phones every 5 seconds while waiting for the call
-                while (true) {
-                    if (!isActive) {
-                        return@launch
-                    }
+                while (isActive) {
                     delay(5000)
-
-
-                    // `!= true` also holds when the state is not a Step3Item, so polling continues
-                    // on other steps.
+                    // An enabled button only skips the request: the loop lives on, so polling
+                    // resumes if the button is disabled again.
                     if ((_screenState.value as? ChangePhoneAdapter.Step3Item)?.isButtonEnabled != true) {
-                        // The loop waits here until the callback resumes it through
-                        // ChangePhoneResumer, so requests never overlap.
-                        suspendCoroutine<Unit> { callback ->
-                            val repo = mChangePhoneRepo
-                            val resumer = ChangePhoneResumer(this@ChangePhoneViewModel, callback)
-                            val dao = repo.changePhoneDao
-                            val method = dao.getRegMethod()
-                            // Sends the stored receive-call request id with the method currently
-                            // in the dao.
-                            val command = PutUserPhonesCommand(dao.getReceiveCallRequestId(), method)
-                            repo.client.request(repo, command, UpdatePhonesCallback(repo, resumer, command))
-                        }
+                        resendPhones()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Re-sends the phones once and waits until the callback resumes it through ChangePhoneResumer,
+     * so the requests of one polling loop never overlap.
+     */
+    private suspend fun resendPhones() {
+        suspendCoroutine<Unit> { callback ->
+            val repo = mChangePhoneRepo
+            val resumer = ChangePhoneResumer(this, callback)
+            val dao = repo.changePhoneDao
+            val method = dao.getRegMethod()
+            // Sends the stored receive-call request id with the method currently in the dao.
+            val command = PutUserPhonesCommand(dao.getReceiveCallRequestId(), method)
+            repo.client.request(repo, command, UpdatePhonesCallback(repo, resumer, command))
+        }
+    }
+
+    /**
+     * Ends everything that runs only for step 3. A request already sent is not withdrawn, but no
+     * further one follows it.
+     */
+    private fun stopStep3Work() {
+        stopCountdown()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun stopCountdown() {
+        timer?.stop()
+        timer = null
     }
 
     /** Step 2: the new number as typed. */
@@ -407,6 +408,8 @@
         val command = mChangePhoneRepo.client.requestSuspend(mChangePhoneRepo, PutUserPhonesCommand(code, _regMethod))
         // If not updated, nothing navigates and the user stays on step 3.
         if (command.updated) {
+            // The change is complete, so there is no call or resend left to wait for.
+            stopStep3Work()
             navigationEvent.value = null
         }
     }
@@ -429,8 +432,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown and the polling loop so neither outlives the view model.
-        timer?.stop()
-        timerJob?.cancel()
+        stopStep3Work()
     }
 
 }
